On the ground booking cards, a booking with incomplete data is displayed badly. If the slot, team, contact name or contact number is null, its line is still filled in and reads as the label followed by the word "null". If the value is blank, the label stands alone. A missing status leaves an empty coloured badge.

Each of these lines should disappear when its own value is null or blank, and so should the badge. Recycled rows must show them again for complete bookings. Complete bookings, the title and the cancel link should behave as they do today.

The four detail lines in `convert` all follow one pattern. Each formats a string resource with a value from the booking, passes the same value to `Utils.getSpanTextSingle` for highlighting, and sets the result on its text view. Nothing checks whether the value holds any text. `getString` with format arguments follows `String.format` rules, so a null argument for a `%s` placeholder comes out as the word "null". An empty string leaves only the label. What `getSpanTextSingle` does with a null or empty highlight text still has to be checked, but no useful result is possible in that case anyway.

The status has a similar gap. `item.status` goes straight into `tvStatus`, while the badge around it takes its colour from `statusFlag`, as the header comment says. The colour therefore does not depend on the text, and a null or blank status produces a coloured badge with nothing in it. An empty badge looks like a rendering fault rather than missing data.

I want to hide what has no content instead of printing a placeholder such as a dash. A placeholder would need new wording, probably a translated string resource, and it would still spend a line on telling the user nothing. Hiding also matches how this adapter already treats optional parts: `tvBookForBothTeam` and `viewDivider` are switched with `setGone` depending on `isBookedBothTeam`. In this library version the second argument of `setGone` means visible, which agrees with `setGone(R.id.tvCancel, false)` being the call that hides the cancel link.

The decision has to be made for each line separately. A booking with a team but no phone number should keep its team line and lose only the number. Since the four lines differ only in view id, label resource and value, I move the pattern into a private `bindDetail` and call it four times. Repeating the check beside each `setText` would work too, but four copies could easily drift apart. The helper takes a `String?` and tests `value == null || value.isBlank()`, so the formatting call below it always receives a real string.

Recycling is the main trap. The existing comment on `tvCancel` explains that holders are reused, and the same applies here. If I only hid views, a row that once showed a booking without a number would keep that line hidden for the next, complete booking. So `bindDetail` sets visibility on both paths, and the badge visibility is computed on every bind. A hidden line may keep old text, which is harmless, because a value with text always replaces it when the line is shown again.

Take a booking with `teamName` "Lions" and `contactNumber` null, and assume the labels look like "Team: %s" and "Contact: %s". Today the card shows "Team: Lions" and "Contact: null". With the change it shows "Team: Lions" and no number line. With `contactNumber` set to "   ", today's line is a label followed by spaces, and that line is hidden as well. A value such as " Lions " contains text, so it is formatted exactly as it is now, without trimming.

Some things stay as they are on purpose. A missing title has no label and no coloured background, so it does not show the same fault and I leave it alone. The cancel link depends on `statusFlag` and not on the status text, so a booking with flag 0 and no status must still offer cancelling. That assumes `tvCancel` sits outside `cardViewStatus` in `raw_ground_booking_request`, which is probably so but should be checked. `ViewGroundBookingActivity` only constructs the adapter and calls `removeItem`, and neither signature changes.

A test should bind one holder twice, first with an incomplete booking and then with a complete one, and check that every hidden view comes back with the right text. It should cover null, empty and whitespace-only values for each of the four lines and for the status. It should also confirm that one missing value does not hide its neighbours, and that a booking with flag 0 and no status still shows the cancel link.

@@ -1,7 +1,9 @@
 /*
  * Binds each ViewBookingModel to a booking card: title, a status badge coloured by statusFlag, and
- * labelled slot, team, contact name and contact number lines. Every row starts with its cancel
- * link hidden. Only flag 0 shows the link and registers it for child clicks, which is how taps
+ * labelled slot, team, contact name and contact number lines. The badge and the labelled lines are
+ * each hidden when their own text is null or blank, so an incomplete booking shows only what it
+ * has. Every row starts with its cancel link hidden. Only flag 0 shows the link, whether or not
+ * there is a status text, and registers it for child clicks, which is how taps
  * reach the activity's cancel dialog. removeItem drops a row after the activity confirms a
  * cancellation.
  */
@@ -29,6 +31,9 @@
 
         holder.setText(R.id.tvBookingRequest, item.title)
         holder.setText(R.id.tvStatus, item.status)
+        // The badge is coloured by statusFlag whatever its text is, so a missing status would leave
+        // an empty coloured badge. Set on every bind so a recycled row gets its badge back.
+        holder.setGone(R.id.cardViewStatus, !item.status.isNullOrBlank())
         // Reset on every bind because holders are recycled, so a row reused after a flag 0 booking
         // would otherwise keep a visible cancel link.
         holder.setGone(R.id.tvCancel, false)
@@ -59,15 +64,29 @@
             }
         }
 
-        // Each line formats a string resource with the value and passes the value again so
-        // getSpanTextSingle can highlight it.
-        holder.setText(R.id.tvSlotName, Utils.getSpanTextSingle(context, context?.getString(R.string.slot_data, item.slotDate), item.slotDate))
-        holder.setText(R.id.tvTeamName, Utils.getSpanTextSingle(context, context?.getString(R.string.team_data, item.teamName), item.teamName))
-        holder.setText(R.id.tvContactName, Utils.getSpanTextSingle(context, context?.getString(R.string.contact_name_data, item.contactName), item.contactName))
-        holder.setText(R.id.tvContactNumber, Utils.getSpanTextSingle(context, context?.getString(R.string.contact_number_data, item.contactNumber), item.contactNumber))
+        // Each line is shown or hidden on its own, so a booking without a contact number still
+        // shows its slot, team and contact name.
+        bindDetail(holder, R.id.tvSlotName, R.string.slot_data, item.slotDate)
+        bindDetail(holder, R.id.tvTeamName, R.string.team_data, item.teamName)
+        bindDetail(holder, R.id.tvContactName, R.string.contact_name_data, item.contactName)
+        bindDetail(holder, R.id.tvContactNumber, R.string.contact_number_data, item.contactNumber)
         // The both-teams note and its divider show only when isBookedBothTeam is exactly 1; null
         // or any other value hides them.
         holder.setGone(R.id.tvBookForBothTeam, item.isBookedBothTeam != null && item.isBookedBothTeam == 1)
         holder.setGone(R.id.viewDivider, item.isBookedBothTeam != null && item.isBookedBothTeam == 1)
     }
+
+    // Shows one labelled line, or hides it when the booking has no text for it. Formatting a null
+    // value would print the word "null" after the label.
+    private fun bindDetail(holder: BaseViewHolder, viewId: Int, labelResId: Int, value: String?) {
+        if (value == null || value.isBlank()) {
+            holder.setGone(viewId, false)
+            return
+        }
+        // Holders are recycled, so a line hidden for an earlier booking has to be shown again.
+        holder.setGone(viewId, true)
+        // The label resource is formatted with the value, and the value is passed again so
+        // getSpanTextSingle can highlight it.
+        holder.setText(viewId, Utils.getSpanTextSingle(context, context?.getString(labelResId, value), value))
+    }
 }
